The second argument of strip, lstrip and rstrip can only be a set of characters, so there is no way to remove a whole prefix or suffix. Stripping "tmp_" from "tmp_temp_price" also eats the first letter of "temp", and passing an array is rejected. Please accept an array of strings there. Each element should come off only as a whole, as often as it repeats, and the longest should win when several fit. An array holding anything but strings should be rejected, with the expected type in the error covering both forms. String arguments must behave as they do now.

The second argument has exactly one meaning today. If it is a StringValue, its text becomes charactersToStrip, and both ltrim and rtrim test one character at a time with charCollection.contains. Anything else goes to throwErrorInvalidArgumentType with the expected type "string". The comment beside the assignment says it openly: the argument is a set rather than a substring.

That is right for whitespace or punctuation and wrong for names. Take lstrip on "tmp_temp_price" with the string "tmp_". The present loop passes t, m, p and the underscore, then also passes the t of "temp", because t is in the set. It stops at the e, at index 5, and returns "emp_price". The macro author wants "temp_price" and has no argument that gives it. The damage is also easy to miss, since a name that continues with a letter outside the set comes out correctly.

An array is the natural way to ask for whole strings. It is refused today, so giving it a meaning cannot alter a call that already succeeds. The first argument already accepts an ArrayValue, so the type is familiar to users of these functions, and reading its elements needs only getValues, which the class already calls on the first argument. A string keeps its old meaning and an array gets the new one, with no ambiguity between them.

I consider a third argument that switches the string into a whole-text mode. It would need its own type check and its own set of accepted values, and it would still handle only one prefix at a time. Several alternative prefixes are the likely need in a macro that cleans up names, and an array carries them directly. Reinterpreting longer strings as substrings is out of the question, since " \t\r\n" itself is a longer string that has to act as a set.

Inside, I want one trimming rule rather than a character path and a separate text path. A character set is just a list of strings that each have length one. So I turn the string argument, and the default, into such a list, turn the array into a list of its elements, and let ltrim and rtrim work on the list. For one-character pieces the outcome matches the present loops: the position moves by one while the character there is among the pieces, and stops at the first one that is not. A string with no characters gives an empty list, and nothing is stripped, just as contains finds nothing in it now.

When pieces have different lengths, the choice at each step matters. With "ab" and "abc" against "abcd", taking "ab" first leaves "cd", while taking "abc" leaves "d". I take the longest piece that fits at the current position, so the result does not depend on the order in which the author writes the array. After each removal the search starts again, so "tmp_tmp_price" with the array holding "tmp_" becomes "price". That follows the way the character form already removes a whole run rather than a single character.

Repeating until nothing matches raises the danger of an endless loop on an empty element, because it fits everywhere. Recording a match only when the piece is longer than the best so far, starting from zero, rules that out: an empty piece never counts, and the loop ends once no piece matches. An empty array simply strips nothing. I see no reason to treat either as an error.

The bounds on the right end need some care. There I compare at the current end minus the length of the piece, and that offset goes negative when the piece is longer than what remains. String.startsWith is defined to return false for a negative offset, so no separate guard is needed. Because the compared region finishes exactly at the current end, text that has already been trimmed cannot take part in a later match. A value that the pieces consume entirely ends with end at 0 and yields an empty result.

With the array holding "xy", rstrip on "hixy" gives "hi", the same as the string "xy" does. On "hixyx" the two forms differ: the string still gives "hi", because x and y are both in the set, while the array leaves "hixyx" untouched, since the text ends in "yx". That pair shows the distinction well. When both ends are trimmed, the left goes first, so a short value such as "aba" with "ab" and "ba" loses "ab" and keeps "a". The order of the two calls already exists, but only with whole strings can it show in the result.

An array with a non-string element has to be rejected. Skipping the element would leave text in place with no hint why, and using its printed form would guess at the intent. I raise the same argument error for position 2, passing the array itself as the offending value. The expected type in both places becomes "string or array of strings", because plain "string" would now be untrue. I am relying on throwErrorInvalidArgumentType never returning, which its name suggests but which is still worth checking.

Both the loop over an input array and the single-value branch have to pass the list on, otherwise the new form would work for one shape of input only. MFLStrip and MFRStrip extend MFStrip and supply their own getFunctionName, so they should get the new form without being touched. The comment at the top describes only the string form of the second argument, so it has to mention the array as well.

Tests should pin the "tmp_temp_price" case in both forms, giving "emp_price" for the string and "temp_price" for the array, along with "hixyx" for the right end. They should also cover repeated prefixes, "ab" and "abc" in either order, an empty element, an empty array, a piece longer than the value, and an array containing a number. One case with an array as the first argument guards the other branch, and a few existing string and default calls confirm that the character form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Implements the strip macro function, which removes characters from the ends of a string or of
  * each string in an array. The character set defaults to space, tab, carriage return and newline,
- * and a second string argument can replace it. Which ends are trimmed depends on the value of
+ * and a second string argument can replace it. If the second argument is an array of strings, its
+ * elements are removed as whole strings instead. Which ends are trimmed depends on the value of
  * getFunctionName. STRIP trims both ends through ltrim and then rtrim, LSTRIP trims only the left
  * end, and RSTRIP trims only the right end.
  */
@@ -39,16 +40,20 @@
       // ---- get the first argument
       IValue firstArg = theFunctionNode.getParameter(theContext, 0);
 
-      // ---- setup charactersToStrip: default " \t\r\n"
-      String charactersToStrip = " \t\r\n";
+      // ---- setup piecesToStrip: default is each character of " \t\r\n"
+      ArrayList<String> piecesToStrip = splitCharacters(" \t\r\n");
       if (numArgs >= 2) {
         IValue secondArg = theFunctionNode.getParameter(theContext, 1);
         if (secondArg instanceof StringValue) {
           // Each character of this string is stripped on its own, as a set rather than a
           // substring. So "xy" strips any run of x and y characters.
-          charactersToStrip = secondArg.toString();
+          piecesToStrip = splitCharacters(secondArg.toString());
+        } else if (secondArg instanceof ArrayValue) {
+          // Each element is stripped only as a whole. So ["xy"] strips "xy" and "xyxy", but
+          // leaves a lone x or y in place.
+          piecesToStrip = wholeStrings((ArrayValue)secondArg);
         } else {
-          throwErrorInvalidArgumentType(2, secondArg, "string");
+          throwErrorInvalidArgumentType(2, secondArg, "string or array of strings");
         }
       }
 
@@ -69,10 +74,10 @@
             String sval = inputValues[i].toString();
             String funcName = this.getFunctionName();
             if (funcName.equals(STRIP) || funcName.equals(LSTRIP)) {
-              sval = ltrim(sval, charactersToStrip);
+              sval = ltrim(sval, piecesToStrip);
             }
             if (funcName.equals(STRIP) || funcName.equals(RSTRIP)) {
-              sval = rtrim(sval, charactersToStrip);
+              sval = rtrim(sval, piecesToStrip);
             }
             outVal.set(sval);
             outValues.add(outVal);
@@ -96,10 +101,10 @@
         String sval = firstArg.toString();
         String funcName = this.getFunctionName();
         if (funcName.equals(STRIP) || funcName.equals(LSTRIP)) {
-          sval = ltrim(sval, charactersToStrip);
+          sval = ltrim(sval, piecesToStrip);
         }
         if (funcName.equals(STRIP) || funcName.equals(RSTRIP)) {
-          sval = rtrim(sval, charactersToStrip);
+          sval = rtrim(sval, piecesToStrip);
         }
         outputVal.append(sval);
         return outputVal;
@@ -115,26 +120,57 @@
     return STRIP;
   }
 
-  private String ltrim(String str, String charCollection) {
+  private ArrayList<String> splitCharacters(String str) {
+    ArrayList<String> pieces = new ArrayList<String>();
+    for (int i = 0; i < str.length(); i++) {
+      pieces.add(str.substring(i, i + 1));
+    }
+    return pieces;
+  }
+
+  private ArrayList<String> wholeStrings(ArrayValue theArray) {
+    ArrayList<String> pieces = new ArrayList<String>();
+    for (Value element : theArray.getValues()) {
+      if (!(element instanceof StringValue)) {
+        throwErrorInvalidArgumentType(2, theArray, "string or array of strings");
+      }
+      pieces.add(element.toString());
+    }
+    return pieces;
+  }
+
+  private String ltrim(String str, ArrayList<String> pieces) {
     int i = 0;
-    // Advances past leading characters found in charCollection. For example, "xxhixy" with "xy"
-    // stops at i = 2 and returns "hixy".
-    while ((i < str.length()) &&
-           (charCollection.contains(str.substring(i, i +1)))) {
-      i++;
-    }
+    int matched;
+    // Advances past leading pieces, taking the longest one that fits each time. For example,
+    // "xxhixy" with "x" and "y" stops at i = 2 and returns "hixy". Empty pieces never match.
+    do {
+      matched = 0;
+      for (String piece : pieces) {
+        if (piece.length() > matched && str.startsWith(piece, i)) {
+          matched = piece.length();
+        }
+      }
+      i += matched;
+    } while (matched > 0);
     return str.substring(i);
   }
 
-  private String rtrim(String str, String charCollection) {
-    int strLen = str.length();
-    int i = strLen - 1;
-    // Walks back from the last character. For "hixy" with "xy" it stops at i = 1 and returns "hi".
-    // A string made only of stripped characters ends at i = -1 and yields "".
-    while ((i >= 0) &&
-           (charCollection.contains(str.substring(i, i +1)))) {
-      i--;
-    }
-    return str.substring(0, i+1);
+  private String rtrim(String str, ArrayList<String> pieces) {
+    int end = str.length();
+    int matched;
+    // Walks back from the end in the same way. For "hixy" with "x" and "y" it stops at end = 2
+    // and returns "hi". A string made only of stripped pieces stops at end = 0 and yields "".
+    do {
+      matched = 0;
+      for (String piece : pieces) {
+        // startsWith is false for a negative offset, so a piece longer than the rest is safe.
+        if (piece.length() > matched && str.startsWith(piece, end - piece.length())) {
+          matched = piece.length();
+        }
+      }
+      end -= matched;
+    } while (matched > 0);
+    return str.substring(0, end);
   }
 }
